The getters of a signed-and-enveloped-data object do not reliably describe its encoding. When the object is parsed, the recipient, digest-algorithm and signer sets come back in hash order, so "the first signer" is arbitrary even when the encoding lists one clearly first. When the object is built, the getters return the caller's own sets. These can change later, the digest algorithms differ from what is encoded, and a certificate set that fails to encode is still reported. The digest algorithms cannot be read back at all. Every getter should describe the encoding, in encoding order.

Right now the class has two constructors that fill the same fields in very different ways. The parsing constructor decodes each SET OF into a fresh `HashSet`: `recipientInfos = new HashSet()`, `digestAlgos = new HashSet()` and `signerInfos = new HashSet()`. The building constructor just stores the references it was given, with `recipientInfos = recpts`, `digestAlgos = algos`, `signerInfos = signers`, `certificates = certs` and `this.crls = crls`. The getters then hand those fields straight back. So what a getter reports depends on which constructor made the object. It can drift from the bytes the object actually encodes.

The parsing side has an ordering problem. A `HashSet` iterates in hash-code order, not insertion order. The program uses this class by decoding a content info and then taking `sed.getSignerInfos().iterator().next()` as the signer. Suppose the encoding lists signer infos A then B. If `SignerInfo` does not override `hashCode`, which is likely, the hashes are identity based and iteration may yield B first. Which signer is picked then varies from run to run. With only one signer this is harmless, but the class has no reason to throw away the order it read. Decoding into a `LinkedHashSet` keeps the order of the SET OF components, so A comes back first. I apply this to all three decoded sets, recipients, digest algorithms and signers, so they behave alike.

I leave certificates and CRLs on the parsing side as they are. They come from `new CertificateSet(...).getCerts()` and `new CRLSet(...).getCRLs()`. Whatever order those sets carry is decided in those classes, probably. Wrapping their results in a `LinkedHashSet` would only copy an order that may already be lost, so I promise nothing about certificate order when parsing.

The building side has three separate mismatches. The first is aliasing. The recipient and signer sets are iterated once, while the SET OF components are added, and then kept by reference. Suppose a caller builds the object from a set holding r1 and later adds r2 to that same set. Today `getRecipientInfos()` returns {r1, r2} while the encoding holds only r1. Taking a `LinkedHashSet` snapshot during the same loop that feeds `setOf.addComponent` makes the getter hold exactly the components that were encoded, in the same order.

The second mismatch is the digest algorithms. The loop does not encode the caller's `AlgorithmId` objects. It maps each OID to a name with `OID.getAlgName`, maps it back with `OID.getAlgOid`, and encodes a new `AlgorithmId` built from that OID alone, so any parameters are dropped. The field still points at the caller's originals, so anything read from it would not match the encoding. Once parsed, the same object would show the rebuilt identifiers instead. So I record the rebuilt `AlgorithmId` in `digestAlgos` at the moment it is added to the SET OF. Then the built and parsed forms agree.

I considered removing the name round trip and encoding the caller's identifiers as given. That would change the emitted bytes whenever parameters are present, and other parties may rely on that output. Keeping the encoding and fixing what is reported is the smaller and safer move.

The third mismatch is the certificate path. `certificates = certs` runs before `new CertificateSet(certificates)`. If that constructor throws, the surrounding `catch (Exception e)` prints the trace and carries on. The encoding then lacks the [0] set, but `getCertificates()` still returns the caller's certificates. The same try block then skips the CRLs, because they come after the throw. That part is already consistent, since `this.crls` has not been assigned yet. I move both assignments after `addComponent`. A field is then filled only once its set really sits in the encoding, and a failure leaves it null, exactly as a parsed copy of those bytes would. I keep the swallowing catch itself. Making the building constructor throw would be a visible contract change that this task does not ask for, and its callers may not be prepared to handle it.

While I am there I build the `CRLSet` from the `crls` parameter directly rather than from the field. The parameter shadows the field, and the field is now assigned afterwards. It is the same set that was passed before, so the encoding does not change. The certificate and CRL snapshots are also `LinkedHashSet` copies of the caller's sets, taken after encoding, so later changes by the caller do not leak into them either.

The digest algorithms have no getter. The field is filled by both constructors, but nothing reads it, so a parsed structure cannot tell anyone which digests it declares. I add a plain accessor that returns `digestAlgos`, documented like the others. This is the one name a user must call directly. It adds to the class and removes nothing.

Now for callers. `getSignerInfos`, `getRecipientInfos`, `getCertificates`, `getCRLs`, `getEncryptedContentInfo` and `getVersion` keep their names and return types. The program takes the first signer, walks the recipients looking for a key, reads the certificates, and checks that the version is 1. All of that still compiles and still works. What a caller could notice is this: a built object no longer returns the identical set it was given, only an equal snapshot in iteration order. The parsed sets now iterate in encoding order. A certificate set that failed to encode now reads as null. I document each of these on the getters and in the class comment, so the contract is written down.

There are a few edge cases. The building constructor still requires the recipient, digest and signer sets to be non-null, because it iterates them directly. The existing comment says so for the recipient set, and I keep it. If two supplied digest algorithms collapse to the same OID after the round trip, both are encoded. If `AlgorithmId` defines equality by content, which I suspect but would still have to check, the set keeps only one. The parsed form already behaves that way, since it decodes into a set too, so both forms stay in step. An empty recipient or signer set gives an empty SET OF and an empty, non-null getter result, as before.

The `HashSet` import becomes unused once the three decoded sets switch, so I replace it with `LinkedHashSet`, keeping the imports in alphabetical order. I also rewrite the class comment's sentence about the getters, which says they return "the sets that were supplied or decoded". After this change, that is no longer true for the built form.

A test should pin down several things. It should parse an encoding with two signer infos and assert that the first element of `getSignerInfos()` is the one encoded first. It should build an object, then mutate the caller's recipient set, and assert that the getter still has the original size. It should build with a digest `AlgorithmId` and check that the new accessor returns one identifier with the same OID. It should also check that build-then-parse gives digest sets with the same OIDs in the same order.

@@ -3,13 +3,14 @@
  * description above the class. The building constructor appends components in exactly that order,
  * so the parsing constructor can walk them with a running index. Certificates and CRLs are
  * optional: they are encoded as context-tagged sets [0] and [1] and are recognised by tag number
- * when parsing. The getters return the sets that were supplied or decoded, and certificates and
- * CRLs stay null when absent.
+ * when parsing. The getters describe what the encoding holds: recipient infos, digest algorithms
+ * and signer infos come back in the order they appear in it, whether the object was built or
+ * parsed, and certificates and CRLs stay null when they are not part of the encoding.
  */
 package zenvetia.crypto.pkcs7;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -40,6 +41,10 @@
    * decoded value.
    */
   private int version = 1;
+  /**
+   * The sets below never refer to a set the caller still holds. The three SET OF fields are kept in
+   * encoding order, so they cannot drift from what this object encodes.
+   */
   private Set recipientInfos;
   private Set digestAlgos;
   private EncryptedContentInfo encryptedContentInfo;
@@ -55,25 +60,30 @@
                                 Set signers) {
     addComponent(new zenvetia.crypto.asn1.Integer(version));
 
-    recipientInfos      = recpts;
-
     // Recipient infos go into a SET OF in the passed set's iteration order, so that set must not
-    // be null because it is iterated directly.
+    // be null because it is iterated directly. The getter gets its own copy in that same order, so
+    // later changes to the caller's set cannot make it disagree with the encoding.
+    recipientInfos      = new LinkedHashSet();
     SetOf setOf         = new SetOf();
     for (Iterator it = recpts.iterator(); it.hasNext();) {
-      setOf.addComponent((RecipientInfo)it.next());
+      RecipientInfo recipient = (RecipientInfo)it.next();
+      setOf.addComponent(recipient);
+      recipientInfos.add(recipient);
     }
 
     addComponent(setOf);
 
-    digestAlgos = algos;
+    digestAlgos = new LinkedHashSet();
 
     setOf       = new SetOf();
     for (Iterator it = algos.iterator(); it.hasNext();) {
       // Each digest algorithm is mapped from OID to name and back, and a new AlgorithmId is built
-      // from only the OID that lookup returns.
+      // from only the OID that lookup returns. That rebuilt identifier is what gets encoded, so it
+      // is also what the getter reports, rather than the caller's original object.
       String algName = OID.getAlgName(((AlgorithmId)it.next()).getOid());
-      setOf.addComponent(new AlgorithmId(OID.getAlgOid(algName)));
+      AlgorithmId algId = new AlgorithmId(OID.getAlgOid(algName));
+      setOf.addComponent(algId);
+      digestAlgos.add(algId);
     }
 
     addComponent(setOf);
@@ -83,31 +93,35 @@
 
     try {
       if (certs != null) {
-        certificates    = certs;
-        CertificateSet certSet = new CertificateSet(certificates);
+        CertificateSet certSet = new CertificateSet(certs);
         // Retagging as context-specific [0], and the CRLs as [1] below, is what lets the parser
         // tell these optional sets apart from the signer infos that follow.
         certSet.setTagNumber(0);
         certSet.setTagClass(CONTEXT);
         addComponent(certSet);
+        // Recorded only once the set is part of the encoding, so if building it fails the getter
+        // stays null, just as it would for a parsed copy of what was actually encoded.
+        certificates    = new LinkedHashSet(certs);
       }
 
       if (crls != null) {
-        this.crls       = crls;
-        CRLSet crlSet = new CRLSet(this.crls);
+        CRLSet crlSet = new CRLSet(crls);
         crlSet.setTagNumber(1);
         crlSet.setTagClass(CONTEXT);
         addComponent(crlSet);
+        this.crls       = new LinkedHashSet(crls);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    signerInfos = signers;
+    signerInfos = new LinkedHashSet();
 
     setOf       = new SetOf();
     for (Iterator it = signers.iterator(); it.hasNext();) {
-      setOf.addComponent((SignerInfo)it.next());
+      SignerInfo signer = (SignerInfo)it.next();
+      setOf.addComponent(signer);
+      signerInfos.add(signer);
     }
 
     addComponent(setOf);
@@ -121,7 +135,9 @@
     // that set's tag matches.
     int i = 0;
     version = ((zenvetia.crypto.asn1.Integer)components.elementAt(i++)).getInt();
-    recipientInfos = new HashSet();
+    // Decoded SET OF contents are kept in the order they appear in the encoding, so iterating a
+    // getter, or taking its first element, follows the encoding rather than hash codes.
+    recipientInfos = new LinkedHashSet();
 
     SetOf setOf = (SetOf)components.elementAt(i++);
     Vector comps = setOf.getComponents();
@@ -130,7 +146,7 @@
       recipientInfos.add(new RecipientInfo(((Asn1)comps.elementAt(j)).encode()));
     }
 
-    digestAlgos = new HashSet();
+    digestAlgos = new LinkedHashSet();
     setOf       = (SetOf)components.elementAt(i++);
     comps       = setOf.getComponents();
 
@@ -163,7 +179,7 @@
 
     // Signer infos are whatever element sits at index i, for example index 4 when neither optional
     // set is present and index 6 when both are.
-    signerInfos = new HashSet();
+    signerInfos = new LinkedHashSet();
     setOf       = (SetOf)components.elementAt(i++);
     comps       = setOf.getComponents();
 
@@ -180,19 +196,44 @@
     return encryptedContentInfo;
   }
 
+  /**
+   * Returns the signer infos in the order they appear in the encoding. For a built object this is
+   * a copy taken while encoding, not the set that was passed in.
+   */
   public Set getSignerInfos() {
     return signerInfos;
   }
 
+  /**
+   * Returns the certificates held in the [0] set, or null when the encoding has no such set,
+   * including when building it failed.
+   */
   public Set getCertificates() {
     return certificates;
   }
 
+  /**
+   * Returns the CRLs held in the [1] set, or null when the encoding has no such set, including
+   * when building it failed.
+   */
   public Set getCRLs() {
     return crls;
   }
 
+  /**
+   * Returns the recipient infos in the order they appear in the encoding. For a built object this
+   * is a copy taken while encoding, not the set that was passed in.
+   */
   public Set getRecipientInfos() {
     return recipientInfos;
   }
+
+  /**
+   * Returns the digest algorithm identifiers in the order they appear in the encoding. For a built
+   * object these are the identifiers that were encoded, rebuilt from their OIDs, not the objects
+   * that were passed in.
+   */
+  public Set getDigestAlgorithms() {
+    return digestAlgos;
+  }
 }
